When one read from the server carries several messages, `receiveSocketMessage` calls itself again for each one and copies all the bytes still waiting every time. The work and the call depth therefore grow with how much arrives at once, and a message spread over many reads is copied more often than it needs to be. Please rework receiving so that a read is handled in one pass and every recognised message reaches the listener from a single place. Which messages arrive, their order, leftover handling and failures must stay as they are. The "接收server的信息" log line may appear once per read.

The receive path does two jobs. It cuts the incoming bytes into frames, and it turns each frame into a protobuf object for the listener. Both work today, but both are written so that the cost or the repetition grows with the number of items. In the framing half, when a read holds more than one frame, the method builds `parserBytes` for the first frame and `restBytes` for everything after it, parses the first, and then calls itself with the rest.

That recursion is the main problem. Each nested call sees a slightly shorter array, and that array is a fresh copy of everything not yet handled. The bytes of the last frame in a read are therefore copied once for each frame ahead of them, and the outer calls stay on the stack until the last frame has been delivered. Nothing in the format calls for this, since the length field already says where the next frame begins.

A concrete case shows the shape. Take a 90-byte read holding three frames whose length fields are all 26, so each spans 30 bytes. Today the first call allocates a 30-byte frame and a 60-byte remainder, the second allocates a 30-byte frame and a 30-byte remainder, and the third finds that 26 equals 30 minus 4 and parses its array directly. That is three nested calls and 90 bytes of remainder copies. With 100 such frames in a 3000-byte read, the remainder copies alone come to 148,500 bytes, and the calls nest 100 deep.

With a position that moves through the array, the same 90 bytes are handled in one call. The loop reads the length at offset 4, cuts bytes 0 to 29, moves to 30, then to 60, then to 90. At 90 nothing remains, so the loop ends and no leftover is stored. Each frame is copied once into its own array, and the bytes behind it are not touched until their turn comes.

The joining step has a smaller version of the same waste. When `mHalfBytes` holds something, the method fills `tempByte` with the old and new bytes, then duplicates it with `Arrays.copyOfRange` over its full range before using it. If the frame is still incomplete, the whole thing is copied once more into `mHalfBytes`. For a 1000-byte frame arriving in reads of 100, the second read writes 600 bytes to hold 200. Using `tempByte` directly as the working array brings that to 400. I keep the copy into `mHalfBytes`, because when nothing is joined the working array is the caller's own, and the caller may reuse it for the next read.

I consider keeping the recursion and only passing an offset down, which would remove the remainder copies. It would still nest one call per frame for no benefit, and it would need a second method signature to carry the offset. A plain loop is shorter and makes the end condition obvious: stop when fewer than 20 bytes remain, or when the next frame is not all there. Both of those exits lead to the same single statement that keeps what is left.

The comparisons have to keep their exact meaning. Today a length greater than `data.length - 4` means wait, a smaller one means a frame with more behind it, and an equal one means exactly one frame. I use the same comparison against the bytes remaining from the current position, which is what `data.length` amounts to in each nested call. The "length-->" debug line stays tied to the case where bytes follow the frame, and it prints the same three numbers as before.

The leftover rules carry over as well. Take a 50-byte read whose first length is 26. The first 30 bytes form a frame, and 20 remain, which is just enough for a header. If the second length is 16, those 20 bytes are a complete frame with an empty body and are parsed now. If it is 26, the frame needs 30 bytes, so the 20 are kept. Today the nested call makes that decision, and in the new form the second turn of the loop makes it with the same numbers. The only visible difference is that "接收server的信息" is logged once for the read instead of once per nested call.

I could also avoid the per-frame array by parsing in place with offsets. I decide against it, because the separate array keeps the header reads inside the frame. If a length field is 0, the frame is 4 bytes long, and reading the message id at offset 8 fails today. Read from the shared array, the same offset would land in the following bytes and might yield some unrelated id. Cutting the frame first keeps that an exception. The price is one extra small copy when a read is exactly one frame, which today is parsed straight from `data`.

Failure behaviour deserves the same care. If the second of three frames fails to parse, the first has already been delivered, the exception leaves the method and the third is never looked at. The loop gives the same result, because the exception leaves it before any leftover is stored. The handler that follows, whose comment says the leftover is dropped and the exception still reaches the caller, keeps describing the truth. I do not try to carry on with later frames after a failure, as that would change what callers see.

The three header integers are each fetched by allocating a four-byte array, copying into it and calling `DataTypeConvertion.bytesToInt`. The loop needs the same step at a moving position, so I put it in one small private method that takes the array and an offset. The conversion itself stays where it is, so the byte order cannot drift. The header size also becomes one constant, because the framing and the parsing each declare their own `headerLength` of 20 and have to agree.

The second half has its own repetition. All ten recognised ids parse the body into `msg` and then make the identical call `listener.onResult(msg, seqNum)`. Choosing the type and the text of the debug line are the only things that differ. I let each case only log its line and assign `msg`, and make the call once after the switch. The default case logs the unknown id and returns, so nothing is delivered for it, and the compiler also enforces that any future case which falls out of the switch has assigned a message.

From outside, nothing needs adapting. `NioSocketConnection` and `SocketConnection` both call `receiveSocketMessage` with a byte array and a listener as a plain statement, and the signature stays the same. `mHalfBytes` remains static and so is still shared between callers. Giving each connection its own leftover would be a separate decision that needs the callers to take part, and I leave it alone here.

A test should pin down that the two forms agree, using a listener that records what it gets. Useful inputs are several frames in one array, the same bytes delivered one at a time, a frame cut inside its header and one cut inside its body, and a read ending exactly on a frame boundary. Each should give the same messages with the same sequence numbers in the same order. One more case should put an unknown id between two known ones and expect two deliveries. Another should place an unparsable body in the middle and check that the exception surfaces and that a clean frame sent afterwards is delivered normally.

@@ -18,6 +18,9 @@
 
 public class ReceiveSocketMessage {
 
+	/** Size of the fixed header in front of every message body. */
+	private static final int HEADER_LENGTH = 20;
+
 	/**
 	 * Bytes from earlier calls that did not yet form a whole frame; it is static, so every caller
 	 * shares it.
@@ -28,43 +31,42 @@
 	public static void receiveSocketMessage(byte[] data, SocketMsgListener listener) throws Exception {
 		L.d("接收server的信息");
 		try {
-			final int headerLength = 20;
 			if (mHalfBytes != null && mHalfBytes.length > 0) {
 				byte[] tempByte = new byte[mHalfBytes.length + data.length];
 				System.arraycopy(mHalfBytes, 0, tempByte, 0, mHalfBytes.length);
 				System.arraycopy(data, 0, tempByte, mHalfBytes.length, data.length);
-				data = Arrays.copyOfRange(tempByte, 0, tempByte.length);
+				data = tempByte;
 				mHalfBytes = null;
 			}
 
-			// Fewer bytes than one 20-byte header: nothing can be parsed yet, so all of it waits
-			// for the next call.
-			if (data.length < headerLength) {
-				mHalfBytes = new byte[data.length];
-				System.arraycopy(data, 0, mHalfBytes, 0, data.length);
-			} else {
+			// Start of the next frame that has not been handled yet.
+			int offset = 0;
+			// With fewer bytes left than one header nothing more can be parsed in this call.
+			while (data.length - offset >= HEADER_LENGTH) {
+				int remaining = data.length - offset;
 				// 消息总长度
-				byte[] lengthByte = new byte[4];
-				System.arraycopy(data, 4, lengthByte, 0, 4);
-				int length = DataTypeConvertion.bytesToInt(lengthByte);
+				int length = readInt(data, offset + 4);
 				// The length field counts the bytes after the first four, so a frame spans length
 				// + 4 bytes. Example: 50 bytes with length 26 give a 30-byte frame parsed now, and
-				// the remaining 20 bytes go back through this method as another frame or a kept
-				// fragment.
-				if (length > data.length - 4) {
-					mHalfBytes = new byte[data.length];
-					System.arraycopy(data, 0, mHalfBytes, 0, data.length);
-				} else if (length < data.length - 4) {
-					L.d("length-->" + Integer.valueOf((data.length - 4 - length)) + "--" + length + "--" + data.length);
-					byte[] restBytes = new byte[data.length - 4 - length];
-					byte[] parserBytes = new byte[length + 4];
-					System.arraycopy(data, 0, parserBytes, 0, length + 4);
-					System.arraycopy(data, length + 4, restBytes, 0, data.length - length - 4);
-					parserSocketMsg(parserBytes, listener);
-					receiveSocketMessage(restBytes, listener);
-				} else {
-					parserSocketMsg(data, listener);
+				// the remaining 20 bytes are looked at in the next turn as another frame or a
+				// fragment to keep.
+				if (length > remaining - 4) {
+					break;
 				}
+				if (length < remaining - 4) {
+					L.d("length-->" + (remaining - 4 - length) + "--" + length + "--" + remaining);
+				}
+				// The frame gets its own array so that the parser cannot read into the next one.
+				byte[] parserBytes = new byte[length + 4];
+				System.arraycopy(data, offset, parserBytes, 0, parserBytes.length);
+				parserSocketMsg(parserBytes, listener);
+				offset += parserBytes.length;
+			}
+
+			// Whatever is left is an incomplete frame and waits for the next call. It is copied
+			// because data may be the caller's own read buffer.
+			if (offset < data.length) {
+				mHalfBytes = Arrays.copyOfRange(data, offset, data.length);
 			}
 		} catch (Exception localException) {
 			// On any failure the leftover is dropped so later reads start from fresh data, and the
@@ -74,24 +76,28 @@
 		}
 	}
 
+	/**
+	 * Reads the four-byte header field that starts at offset.
+	 */
+	private static int readInt(byte[] data, int offset) {
+		byte[] intByte = new byte[4];
+		System.arraycopy(data, offset, intByte, 0, 4);
+		return DataTypeConvertion.bytesToInt(intByte);
+	}
+
 	private static void parserSocketMsg(byte[] data, SocketMsgListener listener) throws Exception {
 		L.d("解析socket消息流");
-		final int headerLength = 20;
-		// 获取msgId
-		byte[] msgIdByte = new byte[4];
 		// Header layout read here: message id at offset 8 and sequence number at 12; bytes 16 to
 		// 19 are skipped and the body starts at 20.
-		System.arraycopy(data, 8, msgIdByte, 0, 4);
+		// 获取msgId
+		int msgId = readInt(data, 8);
+		L.d("msgicId-->" + msgId);
 		// 获取序列号
-		byte[] seqNumByte = new byte[4];
-		System.arraycopy(data, 12, seqNumByte, 0, 4);
+		int seqNum = readInt(data, 12);
+		L.d("seqNum-->" + seqNum);
 		// 除去包头get Protobuf对象
-		byte[] bodyBytes = new byte[data.length - headerLength];
-		System.arraycopy(data, headerLength, bodyBytes, 0, bodyBytes.length);
-		int msgId = DataTypeConvertion.bytesToInt(msgIdByte);
-		L.d("msgicId-->" + msgId);
-		int seqNum = DataTypeConvertion.bytesToInt(seqNumByte);
-		L.d("seqNum-->" + seqNum);
+		byte[] bodyBytes = new byte[data.length - HEADER_LENGTH];
+		System.arraycopy(data, HEADER_LENGTH, bodyBytes, 0, bodyBytes.length);
 		GeneratedMessageLite msg;
 		// Each reply id is one above the id of its request in SendSocketMessage (authentication 1
 		// to 2, heartbeat 3 to 4, and so on); ids not listed are only logged and dropped.
@@ -100,62 +106,54 @@
 		case 2:
 			L.d("鉴权请求回复");
 			msg = SocketProtobuf.CLIENT_AUTHENTICATION_ACK_PKG.parseFrom(bodyBytes);
-			listener.onResult(msg, seqNum);
 			break;
 		// 心跳请求回复
 		case 4:
 			L.d("心跳请求回复");
 			msg = SocketProtobuf.HeartbeatAck.parseFrom(bodyBytes);
-			listener.onResult(msg, seqNum);
 			break;
 		// 探测请求回复
 		case 6:
 			L.d("探测请求回复");
 			msg = SocketProtobuf.GetInboxInfoAck_V2.parseFrom(bodyBytes);
-			listener.onResult(msg, seqNum);
 			break;
 		// 发送即时消息请求回复
 		case 8:
 			L.d("发送即时消息请求回复");
 			msg = SocketProtobuf.PutInstantMessageAck_V2.parseFrom(bodyBytes);
-			listener.onResult(msg, seqNum);
 			break;
 		// 重复连接通知
 		case 17:
 			L.d("重复连接通知");
 			msg = SocketProtobuf.DuplicateConnection.parseFrom(bodyBytes);
-			listener.onResult(msg, seqNum);
 			break;
 		// 拉取即时消息请求回复
 		case 23:
 			L.d("拉取即时消息请求回复");
 			msg = SocketProtobuf.GetInstantMessageAck_V2.parseFrom(bodyBytes);
-			listener.onResult(msg, seqNum);
 			break;
 		case 27:
 			L.d("帖子发表评论");
 			msg = SocketProtobuf.PutCommentAck.parseFrom(bodyBytes);
-			listener.onResult(msg, seqNum);
 			break;
 		case 29:
 			L.d("获取评论的内容");
 			msg = SocketProtobuf.GetCommentAck.parseFrom(bodyBytes);
-			listener.onResult(msg, seqNum);
 			break;
 
 		case 49:
 			L.d("群私聊消息回复");
 			msg = SocketProtobuf.PutPrivateMessageAck.parseFrom(bodyBytes);
-			listener.onResult(msg, seqNum);
 			break;
 		case 51:
 			L.d("删除即时消息请求回复");
 			msg = SocketProtobuf.DeleteInstantMessageAck.parseFrom(bodyBytes);
-			listener.onResult(msg, seqNum);
 			break;
 		default:
 			L.d("Socket msgicId is " + msgId);
-			break;
+			return;
 		}
+		// Only listed ids get here, each with its parsed message.
+		listener.onResult(msg, seqNum);
 	}
 }
